The power and magnitude flux calculators feed the previous and the current frame straight into the distance function, even when the two frames hold a different number of values, for example after a change in frame size. The result is then an obscure index error deep in the distance code, or a meaningless number. Such a mismatch should be rejected at once with a clear message giving both lengths.

Both `flux` methods clone the previous and the current frame's values and may scale both copies. They then return `distanceFunction.distance(VALUES, PREVIOUS_VALUES)`. Nothing checks that the two arrays have the same length. The distance functions take plain `float[]` pairs. With unequal lengths they probably either run past the end of the shorter array and throw `ArrayIndexOutOfBoundsException`, or compare only a common prefix and quietly return a flux built from a partial spectrum.

Neither outcome helps a caller. An index exception from inside the distance code does not say that the two frames disagreed. A prefix comparison hides a real upstream problem, such as a change in FFT size or a buffer from another source, behind a plausible-looking number. Flux is only meaningful between spectra with the same bin layout. So I want each calculator to reject the pair before any scaling or distance work, with an `IllegalArgumentException` that names both lengths.

I considered zero-padding the shorter array or truncating to the common length. Both would make up a meaning for bins that do not line up, and this class should not decide that. I also considered a shared static helper. However, the file already keeps the power and magnitude calculators as parallel, self-contained copies, and the Javadoc says they are identical except for which values they read. So I add the same short check to each `flux` method, right after the clones and before the `normalize` branch. The message says "power values" or "magnitude values" so the caller knows which calculator complained. Checking before `Floats.scale` also means scaling never runs on a pair that is about to be rejected.

Take an example: the last frame has 512 powers and the current frame has 1024. Today the result depends on the distance function, probably an index exception or a distance over the first 512 values only. After the change, `flux` throws `IllegalArgumentException` with "Cannot compute flux between frames of different length: previous frame has 512 power values, current frame has 1024". For two frames of 512 values each, nothing changes: the copies are scaled when `normalize` is set, and the same distance is returned as before. The pipeline and the existing tests build the default `SpectralFluxProcessor` over a steady stream of same-sized spectra, so they are not affected.

Two frames that are both empty have equal lengths and pass through as before; I leave that case alone. A test should cover equal-length frames for both calculators and confirm the result is unchanged. It should also build a mismatched pair through `createPowerFluxCalculator` and `createMagnitudeFluxCalculator`, and assert that an `IllegalArgumentException` is thrown whose message contains both lengths. The failure should be the same whichever of the two frames is the longer one.

@@ -52,6 +52,13 @@
             // buffers' own data.
             final float[] PREVIOUS_VALUES = LAST_FRAME.getPowers().clone();
             final float[] VALUES = CURRENT_FRAME.getPowers().clone();
+            // Flux only makes sense between spectra with the same bin layout. Reject mismatched
+            // frames here instead of letting the distance function fail or compare a prefix.
+            if (PREVIOUS_VALUES.length != VALUES.length) {
+                throw new IllegalArgumentException("Cannot compute flux between frames of different length: "
+                        + "previous frame has " + PREVIOUS_VALUES.length + " power values, "
+                        + "current frame has " + VALUES.length);
+            }
             // scale both the last and the current values
             if (normalize) {
                 // Both copies get the same call with factor 1f, so they are treated alike before
@@ -84,6 +91,13 @@
             // Copies are taken for the same reason as in the power calculator.
             final float[] PREVIOUS_VALUES = LAST_FRAME.getMagnitudes().clone();
             final float[] VALUES = CURRENT_FRAME.getMagnitudes().clone();
+            // As in the power calculator, frames with a different number of bins cannot be
+            // compared meaningfully.
+            if (PREVIOUS_VALUES.length != VALUES.length) {
+                throw new IllegalArgumentException("Cannot compute flux between frames of different length: "
+                        + "previous frame has " + PREVIOUS_VALUES.length + " magnitude values, "
+                        + "current frame has " + VALUES.length);
+            }
             // scale both the last and the current values
             if (normalize) {
                 Floats.scale(PREVIOUS_VALUES, 1f);
